The image view that keeps an aspect ratio only works out its size once. After the first measure that gives both a positive width and height, it writes a fixed size into its layout params and stops looking at the space it is offered. If the parent later gets narrower or wider, or the type is changed after the first layout, the view keeps its old size. Padding is also ignored, so a padded image is stretched out of ratio. The view should follow the space it is given on every layout, react at once to new image sizes or types, and keep the ratio of the drawn content when padding is set.

Today the view works by capturing the measure spec sizes into maxWidth and maxHeight. It then turns the image ratio into a fixed size in the layout params through setH or setW. The capture in onMeasure only runs while maxWidth or maxHeight is not positive. After both are positive, every pass goes to super.onMeasure, which then sees the fixed width and height that setH or setW wrote into the params.

That design cannot notice later changes. Once the params hold an exact pixel size, the parent hands the child an exact spec of that same size, whatever space the parent now has. Take an image of 400x300 in WIDTH mode, first measured with a width of 1080 and a height of 1920. setH stores 1080x810 in the params. If the parent later shrinks to 720 wide, the view still measures as 1080x810 and overflows. The stored maxWidth of 1080 is never updated.

The type has the same problem. Suppose setType is called after a measure that already captured both sizes while the mode was NONE. onMeasure never enters the capture branch again, so the new mode has no effect. setType also does not ask for a new layout, so nothing happens until some unrelated request comes along. imgW_H does try to apply a new size right away through setH or setW. That only works when the stored max sizes are already positive, and it leans on getLayoutParams being non-null.

Padding is the third gap. The scale type is FIT_XY, so the drawable is stretched over the content box, which is the measured size minus the padding. setH bases the height on the full width. With 20 pixels of padding on each side and a width of 1080, the content is 1040 wide but 810 high. That is not the 400:300 ratio of the image.

I think the right fix is to stop storing the size in the layout params and work it out in onMeasure on every pass. One alternative would be to keep the params approach and clear maxWidth and maxHeight from onSizeChanged. That does not help, because the exact params the view wrote itself are what pin the incoming spec. The view would only ever see its own old size again. Another alternative would be to restore the caller's original params before each capture. That means remembering and juggling params the view does not own. Measuring from the spec directly is simpler, and it is the normal pattern for a ratio-keeping view.

So setH and setW become pure calculators. heightForWidth takes a total width and widthForHeight takes a total height. Each one removes the padding on the given axis, scales the image ratio onto the remaining content size, and adds the padding of the other axis back. If the image size or the content size is not positive, each returns 0. In that case the view measures zero on the derived axis, as the present code does when the image size is still unknown. The fields maxWidth and maxHeight lose their only purpose, so they go away. The header comment has to change too, because it describes the capture-once approach and the size being written into the params.

In onMeasure, WIDTH mode reads the width spec size on every pass. If it is positive, the view sets its measured size to that width and heightForWidth of it. HEIGHT mode does the same on the other axis. The old code required maxWidth to be positive even in HEIGHT mode, which looks like a slip. The new check uses the axis the mode actually depends on. When that size is 0, as with an unspecified spec that carries no size, or when the type is NONE, the view falls through to super.onMeasure, as before. The derived axis still ignores its own spec, just as the present first pass does. So a WIDTH-mode image can be taller than the height it is offered, and the change does not alter that.

Since the size now comes from onMeasure, imgW_H and setType only need to store their values and call requestLayout. They no longer touch getLayoutParams, so calling imgW_H before the view has a parent is safe. imgW_H skips the request when the size has not changed, or when the mode is NONE, where the image size plays no part. setType skips it when the type is the same. The known use builds the view, sets the type, and passes the image size straight after construction. That still works: both calls store their values, and the first real measure applies them.

Here is the same 400x300 image again in WIDTH mode. With no padding and a width of 1080, the new code measures 1080x810, the same as the old first pass. When the parent drops to 720, the new code measures 720x540, while the old code stays at 1080x810. With 20 pixels of padding left and right and none above or below, the content width is 1040. The new height is 300 * 1040 / 400 = 780, so the content box is 1040x780, which keeps the image ratio. The old code gives 810. In HEIGHT mode with a height of 600 and no padding, the width is 400 * 2.0 = 800 under both versions.

A caller would notice a few things. The view no longer rewrites its layout params, so code that reads getLayoutParams afterwards sees the values it set itself. Padding now shifts the derived size. A type set after the first layout now takes effect. Inside a parent that offers an unspecified spec with a size of 0, the old code measured through super with the original params, and so does the new code.

There are some edge cases. If the padding is larger than the offered size, the content size is zero or negative and the derived axis falls to 0. The float scaling truncates, as before, so the rounding matches the old numbers. A null type still leaves both branches untaken and measures through super.

A test should pin down four things. First, that measuring twice with different width specs gives heights that follow each spec. Second, that padding keeps the content box at the image ratio. Third, that setType and imgW_H after a layout lead to the new size on the next pass. Fourth, that an unknown image size in WIDTH mode still gives a height of 0.

@@ -1,9 +1,9 @@
 /*
  * An ImageView that keeps an image's aspect ratio along one axis. In WIDTH mode the height follows
  * the available width, in HEIGHT mode the width follows the available height, and NONE keeps
- * normal measuring. The image size comes from imgW_H, and the available size is captured from the
- * measure specs until both values are positive. The derived size is written into the layout
- * params, so later passes measure through the superclass.
+ * normal measuring. The image size comes from imgW_H, and the available size is read from the
+ * measure specs on every pass, so the view follows its parent when the parent is resized. The
+ * ratio is kept for the content area, so padding does not distort the drawn image.
  */
 package com.norreza.epwk_lib.widget;
 
@@ -15,8 +15,6 @@
 
 public class AdjustImageView extends ImageView {
 
-	private int maxWidth = 0;
-	private int maxHeight = 0;
 	private int imgWidth = 0;
 	private int imgHeight = 0;
 
@@ -43,74 +41,78 @@
 		measureWith = AdjustImageViewType.NONE;
 	}
 
-	private int setH() {
-		if (imgWidth > 0 && imgHeight > 0 && maxWidth > 0) {
-			// Example: an image of 400x300 and a maxWidth of 1080 give 300 * 2.7 = 810.
-			int h = (int) (imgHeight * ((float) maxWidth / imgWidth));
-			// getLayoutParams is non-null only once the view has a parent's params, so setH and
-			// setW rely on the view already being in a layout.
-			ViewGroup.LayoutParams l = getLayoutParams();
-			l.width = maxWidth;
-			l.height = h;
-			setLayoutParams(l);
-			return h;
+	/**
+	 * Total height that keeps the image ratio for the given total width. Padding is left out of
+	 * the ratio, because FIT_XY stretches the drawable over the content area only. Returns 0 while
+	 * the image size is unknown or no content width is left.
+	 */
+	private int heightForWidth(int width) {
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		if (imgWidth <= 0 || imgHeight <= 0 || contentWidth <= 0) {
+			return 0;
 		}
-		return 0;
-	}
-
-	private int setW() {
-		if (imgWidth > 0 && imgHeight > 0 && maxHeight > 0) {
-			// Example: an image of 400x300 and a maxHeight of 600 give 400 * 2.0 = 800.
-			int w = (int) (imgWidth * ((float) maxHeight / imgHeight));
-			ViewGroup.LayoutParams l = getLayoutParams();
-			l.width = w;
-			l.height = maxHeight;
-			setLayoutParams(l);
-			return w;
-		}
-		return 0;
+		// Example: an image of 400x300 and a content width of 1080 give 300 * 2.7 = 810.
+		int contentHeight = (int) (imgHeight * ((float) contentWidth / imgWidth));
+		return contentHeight + getPaddingTop() + getPaddingBottom();
 	}
 
 	/**
-	 * Before the first measure, maxWidth and maxHeight are 0, so this only stores the size and
-	 * onMeasure applies it later.
+	 * Total width that keeps the image ratio for the given total height, with padding handled as
+	 * in heightForWidth.
+	 */
+	private int widthForHeight(int height) {
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		if (imgWidth <= 0 || imgHeight <= 0 || contentHeight <= 0) {
+			return 0;
+		}
+		// Example: an image of 400x300 and a content height of 600 give 400 * 2.0 = 800.
+		int contentWidth = (int) (imgWidth * ((float) contentHeight / imgHeight));
+		return contentWidth + getPaddingLeft() + getPaddingRight();
+	}
+
+	/**
+	 * Stores the image size. In WIDTH or HEIGHT mode a new layout pass is requested, so the
+	 * derived size follows at once, whether or not the view has been measured yet.
 	 */
 	public void imgW_H(int width, int height) {
+		if (width == imgWidth && height == imgHeight) {
+			return;
+		}
 		imgWidth = width;
 		imgHeight = height;
-		if (this.measureWith == AdjustImageViewType.WIDTH) {
-			setH();
-		} else if (this.measureWith == AdjustImageViewType.HEIGHT) {
-			setW();
+		if (this.measureWith != AdjustImageViewType.NONE) {
+			requestLayout();
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The capture repeats until both sizes are positive; after that, every pass goes straight
-		// to super.onMeasure using the params set by setH or setW.
-		if (maxWidth <= 0 || maxHeight <= 0) {
-			maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-			maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-			if (maxWidth > 0) {
-				if (measureWith == AdjustImageViewType.WIDTH) {
-					int h = setH();
-					// If the image size is still unknown, setH returns 0 and the view measures
-					// with zero height.
-					setMeasuredDimension(maxWidth, h);
-					return;
-				} else if (measureWith == AdjustImageViewType.HEIGHT) {
-					int w = setW();
-					setMeasuredDimension(w, maxHeight);
-					return;
-				}
+		// The available size is read from the specs on every pass, so the view follows parent
+		// resizes instead of keeping the size of its first measure.
+		if (measureWith == AdjustImageViewType.WIDTH) {
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			if (width > 0) {
+				// If the image size is still unknown, heightForWidth returns 0 and the view
+				// measures with zero height.
+				setMeasuredDimension(width, heightForWidth(width));
+				return;
+			}
+		} else if (measureWith == AdjustImageViewType.HEIGHT) {
+			int height = MeasureSpec.getSize(heightMeasureSpec);
+			if (height > 0) {
+				setMeasuredDimension(widthForHeight(height), height);
+				return;
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void setType(AdjustImageViewType type) {
+		if (measureWith == type) {
+			return;
+		}
 		measureWith = type;
+		requestLayout();
 	}
 
 	public enum AdjustImageViewType {
